The art list adapter always shows every item it was given, and there is no way to narrow it down. When the list is long, a user looking for a particular piece has to scroll through all of it, even though each row already holds its name, material and location in both languages. The adapter should be able to show only the items whose name, material or location contains a typed keyword, ignoring case. A blank keyword should show everything again. Filtering must keep the original order and keep click handling pointing at the right item.

Today the adapter is a thin pass-through over one list of maps. getCount returns the size of dataList, or zero when the list is null. getView reads dataList.get(position) directly and uses that map for the click tag and for every text on the row. setDataList only swaps the reference. So the rows on screen are always exactly the list the activity handed in, and nothing between the data and the view can leave an item out. That is the gap: each row carries "name", "material", "e_material", "location" and "e_location", which is just what a user would search on, but the adapter has no way to act on a search term.

The natural place for a keyword filter is the adapter, not the activity. The activity builds the adapter with its items and sets the click listener, and probably keeps the list for other uses. If the activity had to build a filtered copy and call setDataList on every keystroke, it would lose track of the full list or need to keep two lists itself. Holding the keyword in the adapter lets dataList stay the complete source of truth while the adapter decides which rows to show.

I will keep a second list, shownList, beside dataList. When no keyword is set, shownList is the very same reference as dataList, so the default behaviour does not change at all: in-place edits to the list show up as before, and getCount and getView see the same items they see now. When a keyword is set, shownList is a new ArrayList holding the matching maps in their original order. getCount and getView then read shownList instead of dataList. The click tag is still the map shown in that row, so the listener in the activity still gets the right item.

I considered Android's Filterable interface with a Filter subclass. It filters on a background thread and delivers results through publishResults. That is more machinery than this list needs. The rows are a handful of short strings, and a synchronous pass over them is cheap. It would also pull in threading questions about dataList being changed while a filter runs. A plain setter that refilters on the calling thread fits the adapter's existing style, which has simple setters and no callbacks.

Matching works like this. The keyword is trimmed and lowercased once with Locale.getDefault(). Each of the five searched values is turned into a lowercase string with the same locale and tested with contains. I use value.toString() rather than the (String) cast that getView uses. A non-string value in the map would already break getView, but the filter should not throw first while rows are being chosen. Null values just do not match. I leave "age" and "e_age" out of the search keys. A user is unlikely to look up a piece by its age text, and matching short numbers would bring in a lot of noise. A null map entry in the list also does not match, instead of throwing.

A null keyword, an empty one and one that is only spaces all mean "no filter". shownList then falls back to dataList itself. A null dataList stays null in shownList, and getCount keeps its existing rule that a null list counts as empty, now stated for shownList. A keyword that matches nothing gives an empty shownList and a count of zero. That is an ordinary empty state, not an error.

The moment of refiltering needs care. If the filtered list were only rebuilt when the keyword changes, then an activity that adds items to its list in place and calls notifyDataSetChanged would see the new items only while no keyword is active, because only then does shownList share the reference. To keep both modes consistent, I override notifyDataSetChanged so that it calls applyFilter before super.notifyDataSetChanged(). Any refresh the activity already triggers then also re-runs the match. The keyword setter then only stores the keyword and calls notifyDataSetChanged, so the list updates at once.

setDataList keeps its contract that the list only redraws once notifyDataSetChanged is called. But it now applies the filter right away. Without that, getCount would report the size of the old filtered list between the swap and the refresh, while the code before this change reports the new list's size at once. Calling applyFilter in setDataList keeps getCount in step with the newly set data in both cases. Its comment has to be reworded to say the current keyword applies to the new list, and the old wording "only the reference is swapped" is no longer true. The constructor also calls applyFilter, so shownList is set before the first getCount.

The change needs java.util.ArrayList for the filtered copy and java.util.Locale for lowercasing, so both are imported next to List and Map. The search keys go in a private static final array beside the fields. That way the list of searched columns is in one place and can be extended later.

Now an example. Suppose dataList holds two maps, one with name "Lotus Lamp" and material "bronze", the other with name "Crane Screen" and material "silk". With the code as it is, getCount is 2 and both rows always show. With the new code and no keyword, getCount is still 2 and getView returns the same two rows in the same order. After the keyword is set to "LO", the needle is "lo", only "lotus lamp" contains it, and getCount is 1. Position 0 binds the Lotus map, and a tap hands that map to the listener. A keyword of "  SILK " is trimmed to "silk" and matches only the second item through its material. A keyword of "   " shows both again.

The other callers need no changes. ArtThirdActivity still builds the adapter with this and its items and still sets the click listener the same way. getItem and getItemId are left as they are, since the filter is not about them. ItemViewHolder keeps its reference to the adapter unchanged.

A test should pin down a few things. A null or blank keyword gives the same count and the same row maps as the unfiltered list. Matching ignores case and surrounding spaces. Order is kept among matches. An item whose only match is in "e_material" or "e_location" is kept. Null values and null entries never throw. Adding a map to the backing list in place and calling notifyDataSetChanged while a keyword is active makes the new map appear if it matches. A setDataList call followed at once by getCount reports the filtered size of the new list.

@@ -21,7 +21,9 @@
 import com.mivivel.csdplatform.base.BizBaseAct;
 import com.mivivel.csdplatform.lib.constant.SystemConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ThirdListAdapter extends BaseAdapter
@@ -30,6 +32,14 @@
     private View.OnClickListener itemClickListener;
     private LayoutInflater inflater;
     private List<Map<String, Object>> dataList;
+    // Rows actually shown: the same list as dataList when no keyword is set, otherwise the
+    // matching items of dataList in their original order.
+    private List<Map<String, Object>> shownList;
+    private String keyword;
+
+    // Map keys whose values are searched for the keyword.
+    private static final String[] SEARCH_KEYS = { "name", "material",
+            "e_material", "location", "e_location" };
 
     /**
      * The context must be a BizBaseAct, because getView casts it to load row images.
@@ -40,6 +50,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        applyFilter();
     }
 
     public View.OnClickListener getItemClickListener()
@@ -53,19 +64,84 @@
     }
 
     /**
-     * Only the reference is swapped; the list shows the new data once notifyDataSetChanged is
-     * called on this adapter.
+     * The reference is swapped and the current keyword is applied to the new list right away;
+     * the list shows the new data once notifyDataSetChanged is called on this adapter.
      */
     public void setDataList(List<Map<String, Object>> dataList)
     {
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    /**
+     * Shows only rows whose name, material or location (in either language) contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every row.
+     * The list is refreshed at once.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the shown rows first so that in-place changes to dataList are matched again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (dataList == null || keyword == null
+                || keyword.trim().length() == 0)
+        {
+            shownList = dataList;
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> entity : dataList)
+        {
+            if (matches(entity, needle))
+            {
+                result.add(entity);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(Map<String, Object> entity, String needle)
+    {
+        if (entity == null)
+        {
+            return false;
+        }
+        for (String key : SEARCH_KEYS)
+        {
+            Object value = entity.get(key);
+            if (value != null
+                    && value.toString().toLowerCase(Locale.getDefault())
+                            .contains(needle))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount()
     {
-        // A null list counts as empty, so getView is not asked for any row.
-        return dataList == null ? 0 : dataList.size();
+        // A null list counts as empty, so getView is not asked for any row; with a keyword set
+        // only the matching rows are counted.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -111,7 +187,7 @@
             // 从item中获取控件的引用
             holder = (ItemViewHolder) view.getTag();
         }
-        Map<String, Object> entity = dataList.get(position);
+        Map<String, Object> entity = shownList.get(position);
         // Listener and tag are set again on every bind because a recycled row still carries the
         // previous item's map.
         holder.layoutFull.setOnClickListener(getItemClickListener());
